Only the application subclass can react when the app moves between foreground and background, because the two hooks for it are overridable methods on the application class. Any other component has to have its code put into that subclass. The one value it can read for itself, `activityCount`, is misleading, because it drops to 0 while the last activity is recreated for a configuration change, although the app has not left the screen. Let other components subscribe to and unsubscribe from these switches, and let them ask reliably whether the app is in the foreground. Existing hooks must keep firing as they do now.

The class already detects the switches correctly. `onActivityStarted` calls `onAppForeground()` when `activityCount` is 0 and `changingConfigurations` is false, and `onActivityStopped` calls `onAppBackground()` under the same condition after decrementing. The result goes nowhere else, though: both hooks are empty `open` functions, so only a subclass of the application can do anything with them. A player, a poller or a screen-level component has to be called by hand from that subclass, which ties the application class to every feature that cares about visibility.

The only state open to everyone else is `activityCount`, and it answers a slightly different question. Take a single visible activity that is rotated. Its stop takes the count from 1 to 0 and sets `changingConfigurations` to true, so no background event fires, which is right. Code that reads `activityCount == 0` at that moment still concludes that the app is in the background. The information that would correct this is in `changingConfigurations`, which belongs to the callbacks and not to the public surface of the application.

I therefore want two things that go together: a listener that receives the same events as the hooks, and a boolean that changes only when those events fire. I call them `AppStateListener` and `isAppForeground`. Setting the boolean inside the two existing `if` blocks means it cannot disagree with the events. Deriving it from `activityCount > 0` would be shorter, but it would repeat the rotation mistake. In the rotation above, `isAppForeground` stays true while the count goes 1, 0, 1, and no listener is called.

When the user leaves the app from a single activity, the stop takes the count from 1 to 0 with `isChangingConfigurations` false. Today that results in one call to `onAppBackground()`. With the change, `isAppForeground` becomes false first, then `onAppBackground()` runs, then each listener gets its own `onAppBackground()`. On return, the count is 0 and `changingConfigurations` is false, so the boolean becomes true, the hook runs and the listeners follow. The increment still comes after all of that, so a hook that reads `activityCount` in the foreground event keeps seeing 0, as it does now.

The order within each block is deliberate. The boolean is set before anything is called, so that the hook and every listener read the new value instead of the previous one. The hook runs before the listeners because the application class probably prepares shared things that the listeners rely on, and this leaves the timing of the existing hook calls alone. An exception thrown by a listener propagates just as one from a hook does; I do not want to swallow it here.

A listener may well want to remove itself when it is called, for example to do something once on the next return to the foreground. With a plain `ArrayList`, that risks a `ConcurrentModificationException` during the loop. `CopyOnWriteArrayList` iterates over a snapshot, and writes are rare here, so it suits the job. The consequence is that a listener removed by another one during delivery can still receive that event, and I say so in the comment on the removal function. I use ordinary `for` loops and not `forEach`, so there is no question of the call resolving to the Java method, which older Android versions lack.

Registration raises two smaller questions. Adding the same listener twice would call it twice per switch, which nobody wants, so I use `addIfAbsent`. A listener added while the app is already in the foreground gets no immediate call: replaying an event would blur the difference between a switch and a state, and `isAppForeground` already gives the state. Listeners are held strongly, so a short-lived object has to remove itself.

Compatibility looks simple. One application class extends this one, and other code reaches it through `BaseApplication.getInstance()`; nothing they use changes its name or signature. The new members could only clash if a subclass already declares the same names, which is unlikely but worth a check. The interface methods have empty bodies, so a Kotlin implementer can override just the one it needs.

A test should drive the callbacks with a fake activity. Start and then stop without a configuration change must give one foreground and one background event, with `isAppForeground` already updated inside each. A stop with `isChangingConfigurations` true followed by a start must give no events and leave the boolean true. Two overlapping activities must give no event on the switch. I would also pin down double registration, and a listener that removes itself while being called.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Process
 import androidx.multidex.MultiDex
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseApplication : Application() {
 
@@ -15,8 +16,28 @@
         lateinit var instance: BaseApplication
     }
 
+    /**
+     * Lets code other than the application subclass follow switches between foreground and
+     * background. Events arrive on the main thread, and only in the main process.
+     */
+    interface AppStateListener {
+        fun onAppForeground() {}
+
+        fun onAppBackground() {}
+    }
+
     var activityCount = 0
         private set
+
+    /**
+     * True from a foreground event until the next background event. Unlike [activityCount], it does
+     * not change while the last activity is recreated for a configuration change. Always false
+     * outside the main process.
+     */
+    var isAppForeground = false
+        private set
+
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
 
     protected open val lifecycleCallbacks: ActivityLifecycleCallbacks = AppLifecycleCallbacks()
 
@@ -32,6 +53,22 @@
     open fun onAppBackground() {}
 
     open fun onAppForeground() {}
+
+    /**
+     * Adds [listener] for later switches. The current state is not replayed, read
+     * [isAppForeground] for it. Adding the same listener again has no effect.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops events to [listener]. A listener removed while an event is being delivered may still
+     * receive that event.
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
 
     /**
      * A process matches only when its name equals the package name exactly.
@@ -61,7 +98,12 @@
             // activities keeps a switch between two activities from firing either event, since the
             // next one starts before the previous one stops.
             if (activityCount == 0 && !changingConfigurations) {
+                // Set first, so that the hook and the listeners read the new state
+                isAppForeground = true
                 onAppForeground()
+                for (listener in appStateListeners) {
+                    listener.onAppForeground()
+                }
             }
             activityCount += 1
         }
@@ -70,7 +112,12 @@
             activityCount -= 1
             changingConfigurations = activity.isChangingConfigurations
             if (activityCount == 0 && !changingConfigurations) {
+                // Set first, so that the hook and the listeners read the new state
+                isAppForeground = false
                 onAppBackground()
+                for (listener in appStateListeners) {
+                    listener.onAppBackground()
+                }
             }
         }
 
